The role message carries several groups of fields that only make sense together: a profession's id and name, the identity of a section or level (type, id, name, main section number) and a quest (type, id, name, value). Today each field has to be set one by one. When one instance is reused for successive reports, forgetting one setter quietly leaves the previous section's or quest's value in place. Callers should be able to set each group in one call that always writes every field in it. The existing single-field setters must keep working unchanged.

RoleMessage is a mutable holder with one fluent setter per field. Each setter stores its argument and returns this. That works for independent values like level or guild. Some fields are not independent, though. professionId and professionName describe one profession, and the comment above them already admits that nothing keeps the pair consistent. The section fields (sectionType, sectionId, sectionName, mainSectionNo) together identify one level. The quest fields (questType, questId, questName, questValue) together describe one task.

The risk comes from how the object is used. The reporting code builds its level-finish map from getSectionType, getMainSectionNo, getSectionName, getSectionId and getSectionSum. It builds its task-finish map from the four quest getters. If a game keeps one RoleMessage per role and updates it as the player progresses, a report can mix old and new data. Suppose the caller first sets sectionId "1-3" and sectionName "Forest", and later sets only sectionId "2-1" because the new stage has no display name. The next report then pairs section_id 2-1 with section_name Forest. No single setter is wrong; the problem is that each group is spread across separate calls.

What I want is one fluent method per group that writes every field in the group, including nulls, so a caller who has a whole section or quest in hand cannot leave a stale member behind. With setSection("main", "2-1", null, 2) in the example above, sectionName becomes null and the report carries no leftover name. The map code would show that as the value it already produces for a null name today.

I consider a reset or clear method per group instead. That would also remove stale data, but it still takes two steps, clear and then set. The thing it guards against, a forgotten call, can happen in that pattern too. A grouped setter gives one obvious call that cannot be half done. Since every existing setter returns this, the grouped setters should too, so they fit in the same chained expression callers already write.

For professions the method is setProfession(professionId, professionName) and it writes both fields. I keep setProfessionId and setProfessionName exactly as they are. The platform layer chains those two individually while copying one RoleMessage into another, and that must keep compiling and behaving the same. The field comment that says nothing keeps the pair consistent becomes half false once a pair setter exists. I rewrite it to say the fields can still be set one at a time, where they may drift apart, or together through the new method.

For sections I have to decide which fields count as the identity. sectionType, sectionId, sectionName and mainSectionNo clearly do. sectionSum is different. It defaults to 0, and the setSectionSum comment already notes that null overrides that default. It reads like a count reported alongside the section rather than part of its identity. If the grouped setter took it, a caller who only knows the identity would have to pass some value and could wipe out the 0 default without meaning to. sectionValue is an untyped string whose meaning is up to the caller. So setSection(sectionType, sectionId, sectionName, mainSectionNo) writes those four and leaves sectionValue and sectionSum alone. I document that on the method and on the sectionValue field, so nobody assumes the grouped call resets them.

For quests all four fields belong together, so setQuest(questType, questId, questName, questValue) writes all four. questType stays a String and questValue an Integer, matching the fields. The existing comment about questType carrying numeric codes as text stays true as it is.

Nulls follow the existing setters: nothing is checked and nothing is replaced with a default. A null argument simply becomes a null field. That is the point, because writing null is how a grouped call clears a member that no longer applies. A side effect is that a null mainSectionNo is reported the same way it already is when the field was never set: String.valueOf turns it into the text "null". That is not new behaviour, and changing how the reporter formats nulls is outside this class.

Nothing about defaults changes. A fresh instance still reports levelItemType 0, gameRoleSum 1 and sectionSum 0, and none of the new methods touch those fields. The grouped setters are additions and do not rename or remove anything, so the copy chain in the platform layer, the single getters used by the active and anti-addiction code, and the test that passes a bare new RoleMessage() all see exactly what they see today. The header comment says every setter returns this; that stays true, and I extend it to mention that related fields can be filled in one call.

The order of the parameters matters because several are Strings and a swap would still compile. For sections I use type, id, name, then the Integer number. For quests I use type, id, name, then the Integer value. Both follow the same type, id, name pattern, which makes them easier to remember. Putting the one numeric argument last means the compiler catches one kind of slip, though it cannot catch swapped String arguments. The Javadoc on each method names every parameter in order.

A test should pin down three things. First, after setSection("main", "1-3", "Forest", 1) followed by setSection("main", "2-1", null, 2), getSectionName returns null, getSectionId returns "2-1" and getMainSectionNo returns 2. Second, the grouped section call leaves sectionSum at its default 0, or at whatever value it was set to before. Third, setProfession and setQuest overwrite every member of their group, including with null, and each returns the same instance, so a chain like new RoleMessage().setQuest("1", "q7", "Escort", 3).setLevel(10) produces a single object with all those values.

@@ -2,7 +2,10 @@
  * Mutable snapshot of a game role: account and user IDs, role and server identity, level,
  * currency, power, recharge totals, profession, section, quest and shop values, plus a login token
  * and server open time. Every setter returns this, so an instance is filled in one chained
- * expression. Most fields start null; only levelItemType (0), gameRoleSum (1) and sectionSum (0)
+ * expression. Fields that belong together (profession, section identity, quest) can also be written
+ * in one call each, which overwrites every member of the group so a reused instance carries no
+ * stale value from an earlier report. Most fields start null; only levelItemType (0), gameRoleSum
+ * (1) and sectionSum (0)
  * have defaults, so a fresh instance already reports those three values.
  */
 package com.torritor.sy.sdk.core.entity;
@@ -48,8 +51,8 @@
    */
   private Integer gameRoleSum = 1;
   /**
-   * professionId and professionName have no defaults and are set independently; nothing keeps the
-   * pair consistent.
+   * professionId and professionName have no defaults. Set one at a time they may drift apart; set
+   * through setProfession they are always written together.
    */
   private String professionId;
   private String professionName;
@@ -57,6 +60,9 @@
    * Boxed Integer with no default, unlike sectionSum, so it reads null until set.
    */
   private Integer mainSectionNo;
+  /**
+   * Not part of the section identity written by setSection; set it on its own.
+   */
   private String sectionValue;
   private String sectionName;
   private String sectionId;
@@ -139,6 +145,19 @@
     return this;
   }
 
+  /**
+   * Writes professionId and professionName together, so the pair always describes one profession.
+   * A null argument clears that field, exactly as the single setters do.
+   *
+   * @param professionId   profession id
+   * @param professionName profession name
+   */
+  public RoleMessage setProfession(String professionId, String professionName) {
+    this.professionId = professionId;
+    this.professionName = professionName;
+    return this;
+  }
+
   public String getAppKey() {
     return appKey;
   }
@@ -352,6 +371,26 @@
     return this;
   }
 
+  /**
+   * Writes the fields that identify a section in one call: type, id, name and main section number.
+   * Every one of them is overwritten, null included, so nothing from a previously set section is
+   * left behind. sectionValue and sectionSum are not touched; sectionSum keeps its 0 default or
+   * whatever was set before.
+   *
+   * @param sectionType   section type
+   * @param sectionId     section id
+   * @param sectionName   section name
+   * @param mainSectionNo main section number
+   */
+  public RoleMessage setSection(String sectionType, String sectionId, String sectionName,
+      Integer mainSectionNo) {
+    this.sectionType = sectionType;
+    this.sectionId = sectionId;
+    this.sectionName = sectionName;
+    this.mainSectionNo = mainSectionNo;
+    return this;
+  }
+
   public String getQuestType() {
     return questType;
   }
@@ -388,6 +427,24 @@
     return this;
   }
 
+  /**
+   * Writes all four quest fields in one call. Every one of them is overwritten, null included, so
+   * nothing from a previously set quest is left behind.
+   *
+   * @param questType  quest type, carried as text
+   * @param questId    quest id
+   * @param questName  quest name
+   * @param questValue quest value
+   */
+  public RoleMessage setQuest(String questType, String questId, String questName,
+      Integer questValue) {
+    this.questType = questType;
+    this.questId = questId;
+    this.questName = questName;
+    this.questValue = questValue;
+    return this;
+  }
+
   public String getShopId() {
     return shopId;
   }
